The album response only exposes its tracks as a list of volumes, so anything that needs "the tracks of this album" has to walk two levels of lists. The nested structure also leaves some plain questions without an answer: which disc a track is on, its number on that disc, its number across the whole album, how long the album runs in total, and whether the server sent as many tracks as its declared track count. Each of these is derived from the album's own data, and the album result should be able to answer them. The existing volumes accessor must keep working exactly as it does now.

AlbumResult keeps its tracks in `volumes`, declared as `List<? extends List<TrackDto>>`. `getVolumes` hands back that same list, cast to `List<List<TrackDto>>`. The comment on the field already describes how to read it: walk the outer list, then each inner list, and you reach every track, so groups of 10 and 2 yield 12. That is the only access the class offers. A caller who wants a flat track list, a track's place on the album or the album's total length has to repeat that double walk and supply the counting itself.

The mapper that turns an AlbumResult into an Album already does this with two nested for loops over `getVolumes()`. Any other consumer would need the same loops. The information is not hard to compute, but it belongs to the album. The DTO holds everything required: the volumes in server order, each track's `id` and `durationMs`, and the declared `trackCount`.

I want AlbumResult to answer those questions itself, using only its own fields. That means a flattened, ordered track list, a total duration, a volume count, a lookup that places a track by id, and a check of the delivered tracks against `trackCount`. None of these is a JSON key. They are plain methods with no backing field, so no new `JsonName` annotation is needed and the shape the deserializer fills stays the same.

`getVolumes`, `setVolumes` and the field remain untouched. `getVolumes` continues to return the stored list object without copying, so the mapper's loops, and any code that writes through that view, behave exactly as before. The new methods only read `this.volumes`. None of them stores anything.

For the flat list I copy the tracks into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The other option is a live view over the volumes, but it would be harder to reason about, and the existing comment already warns that `getVolumes` is live. A copied, read-only snapshot keeps the two clearly separate: changing the volumes later does not change a list that was already returned, and a caller cannot accidentally add to the snapshot expecting the album to change. The two new imports, `ArrayList` and `Collections`, are both in the standard library.

When a response omits `volumes`, the field is null. A null inner list or a null track element is also possible in principle. These are not separate guards. They fall out of what "the tracks of this album" means when the data is missing. A null `volumes` gives an empty list and a volume count of 0. A null inner list adds no tracks and is skipped. It still counts as a volume, because the server placed something at that position, and a later disc should keep its number. Null track elements are kept in the flat list, since `addAll` copies the inner list as it is. The duration sum and the id lookup skip them.

The total duration is a `long`. `durationMs` is an int per track, and its comment notes that the int range caps near 24.8 days. One track will not reach that, but summing many tracks into an int would carry that ceiling over to the whole album. With a long accumulator, no realistic album can overflow. For an album of two volumes, ten tracks and two tracks, each 215000 ms, the total is 12 × 215000 = 2,580,000 ms, about 43 minutes. Today a caller has to write that loop. Afterwards one call returns 2580000L.

The lookup returns a small value type, `TrackPosition`. It holds the matching `TrackDto` together with three numbers, all counting from 1: the volume number, the track number within that volume, and the track number across the album. I use 1-based numbers because that is how discs and tracks are presented, and a caller would otherwise add 1 to every index. The lookup returns null when no track carries the id, and also when the id itself is null. It walks in the same order as the flat list, so the album-wide number always equals the track's 1-based index in `getAllTracks()`. A test should pin that correspondence.

As an example, take the same two volumes and ask for the id of the second track in volume 2. Today the caller has to count by hand. Afterwards the lookup returns volume number 2, track number 2 and album track number 12. Asking for the first track of volume 1 returns 1, 1, 1. An id present in neither volume returns null. When a null inner list sits between two volumes, the next volume still gets its positional number, and the album-wide number counts only the tracks actually present.

I place `TrackPosition` as another static nested class of the response, next to `ArtistDto` and `TrackDto`. The other types of this response live there too, and it is the natural home. It is immutable, with final fields, a constructor and getters and no setters, because it is computed rather than deserialized. I keep the `final` modifier on the getters to match the existing style.

The completeness check compares the size of the flat list with `trackCount`. `trackCount` is a primitive int and is never null. The flat list counts null elements if the server sent any, so the check compares the number of delivered slots with the declared number. For the 10 plus 2 album, `trackCount` 12 is complete and 13 is not. An album with no `volumes` and a `trackCount` of 0 counts as complete, which is correct, because nothing was declared and nothing is missing.

Several comments need to change with the code. The header comment describing the response gets a sentence about the derived views. The `volumes` field comment currently tells readers to walk the lists themselves, and it should now say that the flat list does that walk in the same order. The primitive-int comment on `year` and `trackCount` gets a note that `trackCount` is the server's declared figure, which is what the completeness check compares against. The `durationMs` comment gets a note that album totals are summed as a long. The `getVolumes` comment stays true as it is, because that method does not change.

Callers are not affected. `AlbumsResponse` reuses `AlbumResult` as its element type and gains the same methods without any change on its side. The mapper's signatures and loops are untouched, and `getVolumes` returns the same object as before. The API interface only refers to `AlbumResponse` as a type. The JSON layout, the field names and the annotation values are all unchanged, so nothing the server sends is read differently.

Tests should cover the following. The flat list's order and size for 10 plus 2 volumes. That the flat list is read-only and is not affected by later changes to the volumes. Empty results for a null `volumes`. Skipping of a null inner list while volume numbering is preserved. The long total for the 12-track example. Lookup results for the first track, the last track, an unknown id and a null id. Agreement between the album-wide number and the flat-list index. Completeness for matching and mismatching `trackCount`.

@@ -2,10 +2,14 @@
  * Holds the JSON body of the album-with-tracks call. The top-level result is one AlbumResult
  * carrying album metadata, its artists, and its tracks grouped as a list of lists. ArtistDto is
  * shared by the album and by each TrackDto, and AlbumResult is also reused by the batch albums
- * response. Each field names its JSON key in a JsonName annotation.
+ * response. Each field names its JSON key in a JsonName annotation. Besides the raw fields,
+ * AlbumResult derives album-level views from its volumes: a flat track list, the total duration,
+ * the position of a track by id, and whether all declared tracks arrived.
  */
 package com.mimerix.spide.data.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonName;
@@ -39,7 +43,8 @@
 
         /**
          * year and trackCount are primitive ints, so unlike the String and List fields they can
-         * never be null.
+         * never be null. trackCount is the number the server declares for the album; it is what
+         * isTrackListComplete compares the delivered tracks against.
          */
         @JsonName("year")
         private int year;
@@ -52,7 +57,8 @@
 
         /**
          * Each inner list is one group of tracks. Walking the outer list and then each inner list
-         * visits every track, so groups of 10 and 2 yield 12 tracks.
+         * visits every track, so groups of 10 and 2 yield 12 tracks. getAllTracks performs that
+         * walk and returns the tracks in the same order.
          */
         @JsonName("volumes")
         private List<? extends List<TrackDto>> volumes;
@@ -126,6 +132,84 @@
         public final void setVolumes(List<? extends List<TrackDto>> volumes) {
             this.volumes = volumes;
         }
+
+        /**
+         * Returns the number of volumes, counting missing inner lists, or 0 when the response
+         * carried no volumes at all.
+         */
+        public final int getVolumeCount() {
+            return this.volumes == null ? 0 : this.volumes.size();
+        }
+
+        /**
+         * Walks the volumes in order and returns every track as one flat, read-only list, so
+         * volumes of 10 and 2 tracks yield 12 tracks with the first volume's tracks first. A
+         * missing volumes list, or a missing inner list, contributes no tracks. The result is a
+         * new list, so later changes to the volumes are not reflected in it.
+         */
+        public final List<TrackDto> getAllTracks() {
+            List<TrackDto> tracks = new ArrayList<>();
+            if (this.volumes == null) {
+                return Collections.unmodifiableList(tracks);
+            }
+            for (List<TrackDto> volume : this.volumes) {
+                if (volume == null) {
+                    continue;
+                }
+                tracks.addAll(volume);
+            }
+            return Collections.unmodifiableList(tracks);
+        }
+
+        /**
+         * Sums durationMs over every track in every volume. The total is a long, so the sum is
+         * not bounded by the int range of a single track's duration.
+         */
+        public final long getTotalDurationMs() {
+            long total = 0L;
+            for (TrackDto track : getAllTracks()) {
+                if (track != null) {
+                    total += track.getDurationMs();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns where the track with the given id sits on the album, or null when the id is
+         * null or no track in any volume carries it. Numbers count from 1; a missing inner list
+         * still takes up its volume number but adds no tracks to the album-wide count, which
+         * therefore matches the track's 1-based index in getAllTracks.
+         */
+        public final TrackPosition findTrackPosition(String trackId) {
+            if (trackId == null || this.volumes == null) {
+                return null;
+            }
+            int albumTrackNumber = 0;
+            int volumeNumber = 0;
+            for (List<TrackDto> volume : this.volumes) {
+                volumeNumber++;
+                if (volume == null) {
+                    continue;
+                }
+                int trackNumber = 0;
+                for (TrackDto track : volume) {
+                    trackNumber++;
+                    albumTrackNumber++;
+                    if (track != null && trackId.equals(track.getId())) {
+                        return new TrackPosition(track, volumeNumber, trackNumber, albumTrackNumber);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the volumes hold exactly as many tracks as trackCount declares.
+         */
+        public final boolean isTrackListComplete() {
+            return getAllTracks().size() == this.trackCount;
+        }
     }
 
     public static final class ArtistDto {
@@ -153,6 +237,45 @@
         }
     }
 
+    /**
+     * Locates one track inside an album: the volume it belongs to, its number inside that volume
+     * and its number across the whole album. All three numbers count from 1. It is computed by
+     * AlbumResult.findTrackPosition and is not part of the JSON body.
+     */
+    public static final class TrackPosition {
+
+        private final TrackDto track;
+
+        private final int volumeNumber;
+
+        private final int trackNumber;
+
+        private final int albumTrackNumber;
+
+        public TrackPosition(TrackDto track, int volumeNumber, int trackNumber, int albumTrackNumber) {
+            this.track = track;
+            this.volumeNumber = volumeNumber;
+            this.trackNumber = trackNumber;
+            this.albumTrackNumber = albumTrackNumber;
+        }
+
+        public final TrackDto getTrack() {
+            return this.track;
+        }
+
+        public final int getVolumeNumber() {
+            return this.volumeNumber;
+        }
+
+        public final int getTrackNumber() {
+            return this.trackNumber;
+        }
+
+        public final int getAlbumTrackNumber() {
+            return this.albumTrackNumber;
+        }
+    }
+
     public static final class TrackDto {
 
         @JsonName("id")
@@ -163,7 +286,8 @@
 
         /**
          * Duration is in milliseconds as an int, so 215000 means 3 min 35 s, and the int range
-         * caps it near 24.8 days.
+         * caps it near 24.8 days. Album totals are summed as a long by
+         * AlbumResult.getTotalDurationMs.
          */
         @JsonName("durationMs")
         private int durationMs;
